The course purchase page fills in its views from two detail responses, one for online courses and one for offline courses. Both handlers repeat the same code for name, teacher, price and cover. The only differences are the order of the statements and the comments. Any fix to how a field is shown, such as the teacher fallback or the cover address, has to be made twice and can drift. Rendering the course details should happen in one place for both course types. What the page shows, and how each handler reacts to error codes, must stay as it is.

When the server answers with code 200, each info handler reparses the `data` field with `new JSONObject(obj.getString("data"))`. Each then sets the same four things. The name goes into `nameView`. The teacher goes into `teacherView` with a "讲师:" prefix, or the view is cleared when the value is the text "null". The price goes into both `chargeView` and `secondChargeView`. The cover goes through `ImageLoader` into `coverView`, with the fixed "https://ke.example" prefix in front of the returned path. The offline handler does this in the order name, teacher, price, cover. The online handler does name, price, teacher, cover. Nothing else about the rendering differs.

The duplication is also clumsy inside each copy. `obj.getString("teacherSw")` is called three times in one condition and its branch. `obj.getString("price")` is called twice. I want one private method on the activity that takes the parsed data object and fills the views. Both handlers will call it from their code 200 branch. Inside it the teacher and price are read once into locals. The null-and-"null" test stays exactly as it is, so a teacher of "null" still clears the view.

I leave the reparsing of `data` in the handlers and pass the result to the method. The existing comment about `getString` turning a nested object into JSON text belongs to that line. This also keeps the method a plain renderer of an already parsed course. Both handlers already catch `Exception`, so the new method can declare `throws JSONException`. A missing key then still ends up in `ExceptionLogger.printException`, as it does now. The declaration needs an `org.json.JSONException` import next to the existing `JSONObject` import.

I considered folding the three dialog builders together instead, since they share the same window setup. Their button actions differ in order, though. The recharge and offline-success buttons start an activity and then cancel the dialog. The online-success button cancels the dialog and then finishes the activity. Merging them would mean passing callbacks around for little gain. The info handlers are the cleaner duplication, because their branches are identical apart from statement order.

The error handling outside the shared branch must stay where it is. The offline handler still calls `UiMessages.showErrorCode(code)` for codes other than 200. The online handler still ignores such codes silently. The comment in the online handler says it is "Parsed the same way as the offline details". That stays true, but I reword it to say the data is parsed and shown the same way, since both now share the rendering.

Take an example data object with name "A", teacherSw "null", price "30" and cover "/c.png". Under the present lines either handler shows "A", clears the teacher view, shows "30" in both price views and loads the prefix followed by "/c.png". The new method produces exactly the same. With teacherSw "Li", both versions show "讲师:Li".

The one observable difference comes from the statement order, because I follow the offline order. Suppose an online response has a name and a price but no teacherSw key at all. Today the online handler sets both price views before `getString("teacherSw")` throws. After the change the throw happens before the prices are set, so the price views keep their layout text. This matches what the offline handler already does with the same malformed data. A response that lacks a required key is broken anyway, so I accept this rather than keep two orders.

A test should feed each handler the same 200 response and check that both fill all five views identically. It should also check the teacher set to "null" and to a real name. And it should check that a non-200 code still shows an error code for offline courses and nothing for online ones.

@@ -36,6 +36,7 @@
 import imageloader.ImageLoader;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //单个课程购买页面
@@ -211,22 +212,7 @@
                 if (code == 200) {
                     // getString turns a nested object into its JSON text, so reparsing works
                     // whether data arrives as an object or as a JSON string.
-                    obj = new JSONObject(obj.getString("data"));
-                    //线下课程名称
-                    nameView.setText(obj.getString("name"));
-
-                    //老师名称
-                    if (obj.getString("teacherSw") != null && !obj.getString("teacherSw").equals("null")) {
-                        teacherView.setText("讲师:"+obj.getString("teacherSw"));
-                    } else {
-                        teacherView.setText("");
-                    }
-                    //课程价格
-                    chargeView.setText(obj.getString("price"));
-                    secondChargeView.setText(obj.getString("price"));
-                    //课程封面
-                    String cover = "https://ke.example" + obj.getString("cover");
-                    ImageLoader.with(BuyCourseActivity.this).load(cover).into(coverView);
+                    showCourseInfo(new JSONObject(obj.getString("data")));
                 } else {
                     //错误码提示
                     UiMessages.showErrorCode(code);
@@ -253,23 +239,9 @@
                 JSONObject obj = new JSONObject(json);
                 int code = obj.getInt("code");
                 if (code == 200) {
-                    // Parsed the same way as the offline details; unlike that handler, a code
-                    // other than 200 is passed over without any message.
-                    obj = new JSONObject(obj.getString("data"));
-                    //线上课程名称
-                    nameView.setText(obj.getString("name"));
-                    //线上课程价格
-                    chargeView.setText(obj.getString("price"));
-                    secondChargeView.setText(obj.getString("price"));
-                    //老师名称
-                    if (obj.getString("teacherSw") != null && !obj.getString("teacherSw").equals("null")) {
-                        teacherView.setText("讲师:"+obj.getString("teacherSw"));
-                    } else {
-                        teacherView.setText("");
-                    }
-                    //线上课程封面
-                    String cover = "https://ke.example" + obj.getString("cover");
-                    ImageLoader.with(BuyCourseActivity.this).load(cover).into(coverView);
+                    // Parsed and shown the same way as the offline details; unlike that handler, a
+                    // code other than 200 is passed over without any message.
+                    showCourseInfo(new JSONObject(obj.getString("data")));
                 }
             } catch (UnsupportedEncodingException e) {
                 ExceptionLogger.printEncodingException(e);
@@ -292,6 +264,26 @@
         chargeView = (TextView) findViewById(R.id.tvBCourseCharge);
         secondChargeView = (TextView) findViewById(R.id.tvBCourseCharge1);
         buyButton = (Button) findViewById(R.id.btnBCourseCharge);
+    }
+
+    //把课程详情填入页面，线上和线下课程共用
+    private void showCourseInfo(JSONObject data) throws JSONException {
+        //课程名称
+        nameView.setText(data.getString("name"));
+        //老师名称
+        String teacher = data.getString("teacherSw");
+        if (teacher != null && !teacher.equals("null")) {
+            teacherView.setText("讲师:"+teacher);
+        } else {
+            teacherView.setText("");
+        }
+        //课程价格
+        String price = data.getString("price");
+        chargeView.setText(price);
+        secondChargeView.setText(price);
+        //课程封面
+        String cover = "https://ke.example" + data.getString("cover");
+        ImageLoader.with(BuyCourseActivity.this).load(cover).into(coverView);
     }
 
     //显示余额不足的通知框
